The code that collects debug images is wordier than its job. The extension check routes a plain yes/no answer through a flag that is set three times, and the recursive folder scan copies nested results one by one with index counters and repeats existence tests that add nothing. Please simplify both so they are easy to read and extend. The images found, their order and the failure behaviour must stay as they are.

Two private helpers decide what ends up in the list of debug images, and both bury a small idea under bookkeeping. checkIsImageFile works out the lower-cased extension, compares it with six names, and then writes true or false into isImageFile, which already started as false, before returning it. The else branch only stores the value the variable already has. In scanImagePathListForDir, the loop walks tFolders by index just to fetch each element, and then walks the nested result by a second index just to append each string to tList.

The comparison in checkIsImageFile is already the answer, so I return it directly and the flag disappears. In the scan, a for-each over tFolders removes tI, and addAll replaces the inner loop with its isEmpty guard, since adding an empty list does nothing. The tFolder.exists() calls can go as well: isDirectory and isFile both return false for a path that does not exist, so an entry that vanishes after listing is still skipped. I considered moving the extensions into a collection, but six comparisons in one expression are readable enough, and a new field would add more than it saves.

The case that needs care is a subfolder whose scan yields null, which probably happens when it cannot be read. Today tCacheList.isEmpty() throws a NullPointerException there. ArrayList.addAll with a null argument throws the same exception, so the scan still fails at the same point. Skipping such folders may be a sensible improvement, but it would change which images a load ends up with, so it deserves its own decision and I leave it out of a simplification.

Take a folder whose listing gives a.JPG, then a subfolder sub holding b.png and c.txt, then notes.txt. Under the present lines, a.JPG gives the extension jpg, the flag becomes true and the path is added; sub returns a one-element list, and the inner loop appends b.png; notes.txt gives txt, the flag stays false and nothing is added. Under the new lines the first check returns true straight from the comparison, addAll appends the same single path, and the last check returns false. Both ways the list holds a.JPG and then sub/b.png. If sub is empty, the old inner loop never runs and addAll appends nothing.

The signatures stay the same, so the recursive call and the check inside the loop need no other adjustment, and the comment about subfolders being appended in listFiles order remains true. A test should build a small tree with mixed-case extensions, a non-image file, an empty subfolder and a nested one, and compare the paths found. Because the order of listFiles is not sorted, it should compare them as a set, or derive the expected order from listFiles itself.

@@ -210,17 +210,10 @@
   }
 
   private static boolean checkIsImageFile(String fName) {
-    boolean isImageFile = false;
     // 获取扩展名
         String FileEnd = fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
-    if (FileEnd.equals("jpg") || FileEnd.equals("png") || FileEnd.equals("jpeg") || FileEnd
-        .equals("gif") || FileEnd.equals("bmp") || FileEnd.equals("webp")
-        ) {
-      isImageFile = true;
-    } else {
-      isImageFile = false;
-    }
-    return isImageFile;
+    return FileEnd.equals("jpg") || FileEnd.equals("png") || FileEnd.equals("jpeg")
+        || FileEnd.equals("gif") || FileEnd.equals("bmp") || FileEnd.equals("webp");
   }
 
   /*删除文件，或目录下的文件*/
@@ -266,16 +259,12 @@
                 return tList;
             }//not readable
             tList = new ArrayList<String>();
-            for (int tI = 0; tI < tFolders.length; tI++) {
-                File tFolder = tFolders[tI];
-                if (tFolder.exists() && tFolder.isDirectory()) {
+            for (File tFolder : tFolders) {
+                if (tFolder.isDirectory()) {
                     // Subfolders are scanned with the same rules, and their paths are appended in
                     // listFiles order, which is not sorted.
-                    List<String> tCacheList = scanImagePathListForDir(tFolder.getPath());
-                    for (int tJ = 0; !tCacheList.isEmpty() && tJ < tCacheList.size(); tJ++) {
-                        tList.add(tCacheList.get(tJ));
-                    }
-                } else if (tFolder.exists() && tFolder.isFile() && checkIsImageFile(tFolder.getPath())) {
+                    tList.addAll(scanImagePathListForDir(tFolder.getPath()));
+                } else if (tFolder.isFile() && checkIsImageFile(tFolder.getPath())) {
                     tList.add(tFolder.getPath());
                 }//is file
             }//search
